Selecting files to share in multi-select mode means tapping every row's check icon one at a time. There is no way to select or clear the whole list at once, which is tedious for folders with many files. The "already selected" count is also kept as a separate tap counter. It goes wrong when the shared selection list already holds entries or when the file list is replaced. Hosts need to be able to select all, clear all, flip between the two, and ask whether everything is selected. The rows and the count should always match what is actually selected.

The adapter draws one row per FileInfo. In multi-select mode, the row's select icon shows check_on or check_off depending on whether the file's URI is in mutilItem. mutilItem is the caller's own ArrayList and is changed in place. A tap on the icon adds or removes that URI, swaps the icon, moves selNum up or down by one and calls updateSelNum. updateSelNum finds the host activity's count TextView through a cast chosen by type and writes the already_select string formatted with selNum.

The only way to change the selection is that per-row tap. A user who wants to send a whole folder of documents must tap every row. Clearing a selection means tapping each checked row again. A select-all control is the obvious thing a host would put next to the count, but the adapter gives it nothing to call. The host could reach into mutilItem itself, since it owns that list. It would then leave selNum stale, and the next tap would print a count that has nothing to do with the list. The feature belongs here because only the adapter knows which URIs its rows stand for and keeps the count.

That points at the second weakness, which the feature has to fix anyway. selNum starts at 0 in its declaration and only moves by one per tap. It never looks at mutilItem, so it is correct only if mutilItem starts empty and nothing else touches it. Take a mutilItem that already holds the URI for a.txt when the adapter is built, and a list of a.txt and b.zip. Tapping b.zip today makes selNum 1 and the text shows 1, while mutilItem holds two URIs and both rows show check_on. setfileList has the same problem: it swaps the list but keeps the old count.

So I make selNum a derived value rather than a running tally. A private helper walks fileList and counts the rows whose URI is in mutilItem. It skips null entries, as getView does, and counts each distinct URI once, so two rows with the same path do not count twice. The constructor sets selNum from it once mutilItem and fileList are stored, and setfileList recomputes it after the assignment. The tap handler sets selNum from the helper after adding or removing instead of doing ++ and --. In the a.txt and b.zip example, the tap on b.zip now gives 2, matching the checks on screen. For the ordinary case of an empty mutilItem, the numbers come out the same as today: the first tap gives 1 and a second tap on the same row gives 0. I keep the example comment in onClick but make it say the count is recomputed.

The walk is linear in the list and does a contains on an ArrayList for each row, so it is quadratic in the worst case. File lists in these screens are folder listings and a tap is a single event, so I accept that rather than add a parallel set that would have to be kept in step with a list the caller also mutates. Keeping mutilItem as the single source of truth is the point.

For the feature itself I add four public methods. selectAll adds the URI of every non-null row that is not already in mutilItem, recomputes selNum, calls notifyDataSetChanged so every visible row redraws its check through the existing getView branch, and calls updateSelNum. It leaves alone entries of mutilItem that belong to no row of this list, because the list is the caller's. clearSelection removes the URIs of this list's rows, recomputes the count, and redraws. It also does not touch entries that are not this list's. isAllSelected answers whether every non-null row is in mutilItem and returns false for a list with no rows, so a host does not label an empty screen as fully selected. toggleSelectAll clears when everything is selected and selects all otherwise, which is what a single button next to the count wants.

Mode handling needs a decision. multiSelectMode lives in SaveAllinfo and is read at tap time. Outside it, rows show the send icon, so a select-all would change mutilItem invisibly and write a selection count into a screen that is not selecting. selectAll therefore does nothing outside multi-select mode. clearSelection behaves differently because a host plausibly leaves the mode and then wants the leftovers gone. It always removes the URIs and redraws, but refreshes the count text only while the mode is on. toggleSelectAll inherits that: outside the mode it can only clear.

I considered clearing mutilItem wholesale in clearSelection. It is simpler, but it would throw away entries the adapter never put there. That would contradict the field comment saying the list is the caller's own. Removing only this list's URIs costs one pass and keeps the adapter honest about what it owns. ArrayList.remove drops only the first occurrence, but the adapter never adds a URI that is already present, and selNum is recomputed afterwards, so the count stays right either way.

The new methods call updateSelNum, so they share its cast on context chosen by type. That is fine for both hosts: Share_FileActivity passes itself, and Share_ZipActivity passes Share_ZipActivity.this with type 1. I extend the updateSelNum javadoc to say what selNum now counts, and add a selNum field comment to say it is derived from mutilItem. The header comment of the file describes the tap behaviour and the count, so it gains a sentence on the whole-list actions.

Nothing existing changes shape. The constructor signature, getfileList and the signature of setfileList, getView, the suffix table and the send path when not in multi-select mode are unchanged. setfileList still does not call notifyDataSetChanged, as before. The only difference a caller would notice besides the new methods is that the count is now correct when mutilItem was not empty or the list was replaced. The count also covers only this list's files, where the old tally counted taps. Both host activities construct the adapter and read getfileList exactly as they do today.

Take another example with the new lines: multi-select mode on, mutilItem empty, list of a.txt, b.pdf and c.zip. selectAll leaves mutilItem with three URIs in list order, selNum 3, all three rows on check_on, and the orange count text showing 3. isAllSelected is then true, so toggleSelectAll clears. mutilItem is empty again, selNum is 0, the rows show check_off, and the text shows 0. If one row is tapped off after selectAll, isAllSelected is false and toggleSelectAll selects all again rather than clearing.

A test should pin down several things. It should check that selectAll does not duplicate an already selected URI and keeps foreign entries in mutilItem. It should check that clearSelection removes only this list's URIs. The count should come out right when mutilItem is pre-filled at construction and after setfileList. isAllSelected should be false for an empty list and for a list of only null rows. selectAll should be a no-op with multi-select mode off. With an empty starting list, single taps should still move the count by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row per FileInfo and handles taps on each row's side icon, as the app list does.
  * In multi-select mode, set in the shared SaveAllinfo flag, a tap adds or removes the file's URI
- * in the caller's mutilItem list and refreshes a count. Otherwise the path is recorded and sent
+ * in the caller's mutilItem list and refreshes a count. The host can also select, clear or toggle
+ * every file of the list at once; the count always reflects what mutilItem holds for this list.
+ * Otherwise the path is recorded and sent
  * through Send. The type value chooses which host activity shows the count, and the row icon is
  * picked from the file's extension.
  */
@@ -45,6 +47,10 @@
 	 */
 	private ArrayList<Uri> mutilItem;
 	private Send send;
+	/**
+	 * Number of distinct files of fileList whose URI is in mutilItem. It is recomputed from
+	 * mutilItem whenever the selection or the list changes, never counted up or down on its own.
+	 */
 	private int selNum = 0;
 	/**
 	 * 0 means the host is a Share_FileActivity; any other value means a Share_ZipActivity.
@@ -62,6 +68,8 @@
 		// The cast requires an Activity context.
 		inflater = ((Activity) context).getLayoutInflater();
 		send = new Send(context);
+		// The count starts from what mutilItem already holds for this list.
+		selNum = countSelected();
 	}
 
 	public List<FileInfo> getfileList() {
@@ -70,6 +78,8 @@
 
 	public void setfileList(List<FileInfo> fileList) {
 		this.fileList = fileList;
+		// A new list has its own selected files, so the count is taken again.
+		selNum = countSelected();
 	}
 
 	@Override
@@ -93,6 +103,86 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
+	}
+
+	/**
+	 * In multi-select mode, marks every file of this list as selected by adding its URI to
+	 * mutilItem, then redraws the rows and refreshes the count. URIs already present are not added
+	 * twice, and entries of mutilItem that belong to no row of this list are kept. Outside
+	 * multi-select mode nothing changes.
+	 */
+	public void selectAll() {
+		if (!SaveAllinfo.getInstance().multiSelectMode)
+			return;
+		for (FileInfo fileInfo : fileList) {
+			if (fileInfo == null)
+				continue;
+			Uri uri = Uri.parse(fileInfo.getPath());
+			if (!mutilItem.contains(uri))
+				mutilItem.add(uri);
+		}
+		selNum = countSelected();
+		notifyDataSetChanged();
+		updateSelNum();
+	}
+
+	/**
+	 * Removes the URI of every file of this list from mutilItem and redraws the rows. Entries of
+	 * mutilItem that belong to no row of this list are kept. The count text is refreshed only in
+	 * multi-select mode, so the call is also safe after leaving that mode.
+	 */
+	public void clearSelection() {
+		for (FileInfo fileInfo : fileList) {
+			if (fileInfo != null)
+				mutilItem.remove(Uri.parse(fileInfo.getPath()));
+		}
+		selNum = countSelected();
+		notifyDataSetChanged();
+		if (SaveAllinfo.getInstance().multiSelectMode)
+			updateSelNum();
+	}
+
+	/**
+	 * True when the list has at least one file and the URI of every file is in mutilItem. An empty
+	 * list is never reported as fully selected.
+	 */
+	public boolean isAllSelected() {
+		boolean anyFile = false;
+		for (FileInfo fileInfo : fileList) {
+			if (fileInfo == null)
+				continue;
+			if (!mutilItem.contains(Uri.parse(fileInfo.getPath())))
+				return false;
+			anyFile = true;
+		}
+		return anyFile;
+	}
+
+	/**
+	 * Clears the selection when every file is selected, and selects every file otherwise, so one
+	 * control can serve both. Outside multi-select mode only the clearing half has an effect.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected())
+			clearSelection();
+		else
+			selectAll();
+	}
+
+	/**
+	 * Counts the distinct files of this list whose URI is in mutilItem. Null rows are skipped, as
+	 * getView skips them, and two rows with the same path count once.
+	 */
+	private int countSelected() {
+		ArrayList<Uri> counted = new ArrayList<Uri>();
+		for (FileInfo fileInfo : fileList) {
+			if (fileInfo == null)
+				continue;
+			Uri uri = Uri.parse(fileInfo.getPath());
+			if (mutilItem.contains(uri) && !counted.contains(uri))
+				counted.add(uri);
+		}
+		return counted.size();
 	}
 
 	private class ViewHolder {
@@ -187,17 +277,17 @@
 			if (SaveAllinfo.getInstance().multiSelectMode) {
 				Uri uri = Uri.parse(path);
 				ImageView iv = (ImageView) v;
-				// Example: the first tap adds the URI and selNum goes from 0 to 1; a second tap
-				// removes it and selNum goes back to 0.
+				// Example: with mutilItem empty, the first tap adds the URI and selNum becomes 1; a
+				// second tap removes it and selNum is 0 again. The count is taken from mutilItem, so
+				// entries it held before count too.
 				if (mutilItem.contains(uri)) {
 					mutilItem.remove(uri);
 					iv.setImageResource(R.drawable.check_off);
-					selNum--;
 				} else {
 					mutilItem.add(uri);
 					iv.setImageResource(R.drawable.check_on);
-					selNum++;
 				}
+				selNum = countSelected();
 				updateSelNum();
 
 			} else {
@@ -210,7 +300,8 @@
 
 	/**
 	 * The cast depends on type, so the context must be the matching activity or the call throws
-	 * ClassCastException.
+	 * ClassCastException. This holds for the whole-list selection calls too, since they end here.
+	 * The text shows selNum, the number of this list's files whose URI is in mutilItem.
 	 */
 	public void updateSelNum() {
 		TextView selNumText;
